Passing a null point to a point markup should do nothing. Today it leaves a pointless markup holding a null coordinate and always advances the ticket, signalling a change that never happened. Setting index 0 should also work when no point exists yet.

In modify, a negative index goes to creation and any other index writes into points when the point is not null. The ticket then advances regardless. In creation, the first call allocates the one-element array without looking at the point, so modify(-1, null) on a fresh markup leaves points as an array holding null. Anything that takes a non-null array to mean the point exists is misled, and the visual probably dereferences that element, though this still has to be checked. The ticket presumably tells observers to refresh, so advancing it for a null point asks for work with nothing new to show.

I let creation allocate only when a point is given, and advance the ticket under the same condition. The null check in creation stays there instead of relying on modify alone, because the method is protected and can be reached by other routes. Its second branch already keeps the previous position for null, so the first call now follows the same rule.

That has one consequence for index 0. Today modify(-1, null) followed by modify(0, p) succeeds, because the null call has already allocated the array. If creation merely stopped allocating, the second call would hit a null array. Index 0 and a negative index both mean the only point, so sending 0 through creation as well keeps that sequence working. It also makes modify(0, p) on a fresh markup place p, where it now throws a NullPointerException. Positive indices still go straight to the array: with one point present, modify(1, p) still throws an out-of-range exception before the ticket moves, and modify(1, null) still passes without one.

Tests should pin down that on a fresh markup modify(-1, null) leaves points null and the ticket where it was, where today it gives an array holding null and a ticket one higher. A following modify(0, p) should store p and advance the ticket by one. With p in place, a null point at index -1, 0 or 1 should keep both p and the ticket, while a real point at -1 or 0 replaces p and advances the ticket by one. The comments describing the old null handling and the Javadoc on negative indices have to follow. Code that counts on the ticket moving for a null point would notice the difference, so callers passing null deserve a quick check.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Modifies the point coordinates. A negative {@code idx} creates the
-     * point or replaces the first point of the existing markup object.
+     * Modifies the point coordinates. An {@code idx} of 0 or less creates the
+     * point or replaces the existing one. A {@code null} point changes nothing.
      * 
      * @param idx  index of the point to be modified
      * @param point position of the modified point
@@ -38,26 +38,25 @@
     @Override
     public void modify(int idx, Point3d point) {
 
-        // A negative index never indexes the array; it routes to creation, which allocates the
-        // single-point array on first use.
-        if (idx < 0) {
+        // Index 0 and any negative index mean the only point; they route to creation, which
+        // allocates the single-point array on first use.
+        if (idx <= 0) {
             creation(point);
         } else if (point != null) {
-            // A non-negative index is written as given, so any index other than 0 is out of range
-            // for the one-element array.
+            // A positive index is written as given and is out of range for the one-element array.
             this.points[idx] = point;
         }
-        // The ticket is bumped on every call, even when a null point left the coordinates
-        // unchanged.
-        ticket++;
+        // A null point leaves the coordinates unchanged, so it does not bump the ticket.
+        if (point != null) {
+            ticket++;
+        }
     }
 
     /** {@inheritDoc} */
     protected void creation(Point3d point) {
 
-        // The first call allocates the array even for a null point, leaving a one-element array
-        // that holds null.
-        if (this.points == null) {
+        // The array is allocated with the first real point; a null point creates nothing.
+        if (this.points == null && point != null) {
             this.points = new Point3d[1];
             this.points[0] = point;  
         } else if (point != null) {
